On the score screen, a single tap on a row's erase button wipes that part's quiz results at once. A single tap on the clear-all button wipes every part and also resets the part in progress. Nothing asks first. A slip of the finger can destroy weeks of progress, and there is no undo.

Both erase actions should ask the user to confirm, naming what will be lost: the part, or all parts. Cancelling or dismissing the prompt must leave every score and the current part untouched. Confirming must behave exactly as the erase does today.

The fragment has two destructive actions, and both run as soon as a button is tapped. The clear-all button's listener does three things in one go. It reads AnswerMode from the "GslQuiz" preferences. It clears all thirty QuizPartNN (or s_QuizPartNN) files with commit. It then stores 0 as CurrentPart (or s_CurrentPart), fixes the drawer title and icon, and calls InvalidateList. Each row's button works the same way for one part. It takes the first six characters of the row text, such as "Part05", clears "QuizPart05" or "s_QuizPart05", and redraws the list.

Neither path can be undone. The counts live only in those preference files, and a cleared file reads back as 0 through getInt's default. The clear-all button probably sits near the list, and the row buttons sit beside each row. That makes a mistaken tap quite likely, especially on a small screen where the list scrolls under the thumb. The missing piece is a confirmation step, not any change to what erasing does.

Here is a concrete case. Part05 shows "Part05-  50.0%  (68/136)". Today one tap on its button clears QuizPart05, and after InvalidateList the row reads "Part05-  0.0%  (0/136)". The total line drops by 68 in the same moment. With the change, the tap opens a dialog asking "Part05の成績を消去しますか?". "キャンセル", the back key, or a tap outside the dialog leaves the file and both lines as they were. Only "消去" runs the same clearing code as before and gives the same 0/136 result.

For clear-all, suppose part 7 is in progress. Today a tap clears every file, stores 0 as CurrentPart, and sets the drawer's slot 0 title to "(挑戦中のPartなし)". It also restores slot 7's icon to ic_crop_7_5_black_24dp. With the change, the tap asks "全Partの成績を消去しますか?", and that whole sequence runs only after confirmation. A cancel keeps CurrentPart at 7 and leaves the drawer alone.

I want one private helper that builds the dialog, and both buttons should use it. It takes the message and a Runnable that performs the erase. It uses android.app.AlertDialog with a fixed title "成績の消去", a positive "消去" button whose listener calls the Runnable, and a negative "キャンセル" button with a null listener, so it simply dismisses. This needs two imports: AlertDialog from android.app and DialogInterface from android.content. Both belong to the platform the fragment already builds on. I use the framework dialog rather than the support-library one because the file imports nothing from appcompat today, and I do not want to rely on a dependency I have not confirmed.

For the clear-all button, I avoid pulling the forty-odd lines of erase logic out into a separate method. Instead I turn the existing anonymous View.OnClickListener into a final local Runnable named clearAllScores, with run in place of onClick. The body keeps its exact indentation and statements, and its closing changes from a listener registration to a plain assignment. After it, the button gets a new listener whose onClick only calls the helper with the all-parts message and clearAllScores. The erase code stays line for line what it was, and only its trigger moves.

Inside that body, the comment about reading the mode "at click time" becomes slightly wrong. The mode is now read when the user confirms, not when the button is tapped. I reword it to say so. Reading it at confirmation time is the better behaviour anyway: if the mode could change while the dialog is open, the erase still follows the mode in force when the user agrees. The currentPart field's comment still holds, because only this clear-all path assigns it.

For the row button I keep the existing per-bind listener. Its onClick now calls the helper with a message built from the first six characters of the row text, the same substring the erase already uses to name the file. So the prompt and the file always agree: a prompt naming "Part05" clears "QuizPart05" or "s_QuizPart05". The old body moves into an anonymous Runnable's run method, one level deeper in indentation, unchanged otherwise. The captured item is already final, so the Runnable can use it. getActivity and InvalidateList still resolve to the outer fragment, as they do today from inside the adapter. The private helper is reachable from the inner adapter class for the same reason.

There are some edge cases. The dialog is a plain AlertDialog, not a DialogFragment, so on a configuration change it is dismissed and not restored. The erase then simply does not happen, which is the safe outcome for a destructive action, and the user can tap again. A recycled row still gets a fresh listener on every bind, and each listener captures its own item. So a dialog opened from one row cannot erase a different part after scrolling. If the user taps a row button twice quickly, two dialogs may stack, and confirming both clears the same file twice, which is harmless. The long-click and item-click handlers stay as they are: they only log, and they do not erase anything.

I considered other ways. The clear-all handler could keep erasing but take a snapshot of the thirty files for an undo. That means copying and restoring maps of preference values, and it touches the stored data far more than a prompt does. A checkbox-style "arm" state on the button would need extra layout the fragment does not own. The confirmation dialog changes no stored format and no preference key, and it adds no new state to the fragment.

A test should confirm two things for each button, in both AnswerMode values. First, tapping and then cancelling leaves every correctCounterOfTextInPartNN or s_correctCounterOfTextInPartNN value and the CurrentPart key untouched. Second, tapping and confirming produces the same files and list text as the old immediate erase. For clear-all it should also check that the drawer's slot 0 title and the previous part's icon change only after confirmation. For a row it should check that the dialog message names the same part as the row text and that only that part's file is cleared. The file header comment also gets a short mention that erasing is confirmed in a dialog, so the summary at the top stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's quiz score for each of 30 parts and the overall total, read from
- * SharedPreferences, and lets the user erase scores for one part or for all parts. The
+ * SharedPreferences, and lets the user erase scores for one part or for all parts after
+ * confirming the erase in a dialog. The
  * "AnswerMode" value in the "GslQuiz" preferences picks which set of files is used: 0 uses files
  * named "QuizPartNN", and any other value uses files with an "s_" prefix. InvalidateList rebuilds
  * every row from those files, and it runs on start-up and again after each erase. Erasing all
@@ -9,7 +10,9 @@
  */
 package com.daltavan.cefrvocabb2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -165,13 +168,15 @@
         // Viewにボタンリスナーを登録
         Button btn;
         btn = (Button)getActivity().findViewById(R.id.score_clear_all_button);
-        btn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        // Erasing cannot be undone, so the button only asks for confirmation; this runs when the
+        // user confirms.
+        final Runnable clearAllScores = new Runnable() {
+            public void run() {
                 SharedPreferences sp;
                 SharedPreferences.Editor editor;
 
-                // The mode is read at click time, so the files erased are always those of the mode
-                // currently selected.
+                // The mode is read when the erase is confirmed, so the files erased are always
+                // those of the mode currently selected.
                 sp = getActivity().getSharedPreferences("GslQuiz", MainActivity.MODE_PRIVATE);
                 answerMode = sp.getInt("AnswerMode", 0);
                 if(answerMode == 0) {
@@ -207,7 +212,30 @@
                 // Redraws the list so every row shows 0 after the files have been cleared.
                 InvalidateList();
             }
+        };
+        btn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                confirmErase("全Partの成績を消去しますか?", clearAllScores);
+            }
         });
+    }
+
+    /**
+     * Asks the user to confirm before scores are erased, because an erase cannot be undone. The
+     * action runs only when the erase button in the dialog is pressed; cancelling or dismissing
+     * the dialog leaves every score as it is.
+     */
+    private void confirmErase(String message, final Runnable eraseAction){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("成績の消去")
+                .setMessage(message)
+                .setPositiveButton("消去", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        eraseAction.run();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
     @Override
@@ -373,23 +401,29 @@
             // for the item it showed before.
             holder.btListButton.setOnClickListener( new View.OnClickListener(){
                 public void onClick(View view) {
-                    SharedPreferences sp;
-                    sp = getActivity().getSharedPreferences("GslQuiz", MainActivity.MODE_PRIVATE);
-                    answerMode = sp.getInt("AnswerMode", 0);
-                    String spName = item.getListText();
-                    // the first 6 characters of the row text are the part name, e.g. "Part01"
-                    if(answerMode == 0) {
-                        // "Quiz" + "Part01" gives "QuizPart01", the same file name that
-                        // InvalidateList reads and the clear-all button erases.
-                        sp = getActivity().getSharedPreferences("Quiz" + spName.substring(0,6), MainActivity.MODE_PRIVATE);
-                        sp.edit().clear().commit();
-                    }else{
-                        sp = getActivity().getSharedPreferences("s_Quiz" + spName.substring(0,6), MainActivity.MODE_PRIVATE);
-                        sp.edit().clear().commit();
-                    }
-                    // Rebuilds the whole list, including the total line, so the erased part and
-                    // the overall figure both update.
-                    InvalidateList();
+                    // Only this part's scores are erased, and only after the user confirms; the
+                    // prompt names the same part that the file name is built from.
+                    confirmErase(item.getListText().substring(0,6) + "の成績を消去しますか?", new Runnable() {
+                        public void run() {
+                            SharedPreferences sp;
+                            sp = getActivity().getSharedPreferences("GslQuiz", MainActivity.MODE_PRIVATE);
+                            answerMode = sp.getInt("AnswerMode", 0);
+                            String spName = item.getListText();
+                            // the first 6 characters of the row text are the part name, e.g. "Part01"
+                            if(answerMode == 0) {
+                                // "Quiz" + "Part01" gives "QuizPart01", the same file name that
+                                // InvalidateList reads and the clear-all button erases.
+                                sp = getActivity().getSharedPreferences("Quiz" + spName.substring(0,6), MainActivity.MODE_PRIVATE);
+                                sp.edit().clear().commit();
+                            }else{
+                                sp = getActivity().getSharedPreferences("s_Quiz" + spName.substring(0,6), MainActivity.MODE_PRIVATE);
+                                sp.edit().clear().commit();
+                            }
+                            // Rebuilds the whole list, including the total line, so the erased part and
+                            // the overall figure both update.
+                            InvalidateList();
+                        }
+                    });
                 }
             });
             // The returned row is the recycled view when one was supplied, so it must be fully
